Element names inside the deploy and run section are case sensitive. If someone writes dnrfile instead of dnrFile, the entry is ignored with a generic "unrecognized element or element out of place" warning, and the item is left out of the section. When an ignored name differs from a supported one only in letter case, the log should also say which element was probably meant. The entry should still be ignored.

When the visitor meets a tag it does not know, it raises the OdCfgW0010 warning with the quoted tag name, logs that it is ignoring an unrecognized or misplaced element, and returns true so that traversal goes on. That one message covers two quite different mistakes: an element that has no business in this section, and a supported element typed with the wrong capitals. The second is easy to make in a settings file and hard to spot, because the name in the warning looks right at a glance. The result is an entry missing from the section, with only a vague line to explain it.

The simplest cure would be to accept any capitalisation, but I don't want that. It would change which settings files produce which entries, so an element that is ignored today would suddenly start deploying something. It would also make this section laxer than XML itself, where names are case sensitive. A hint gives the author what they need and leaves the outcome alone. I log it as a separate line after the existing one, so the current text stays as it is for anybody searching logs for it. I also leave the OdCfgW0010 call and its single parameter untouched, since its message text is probably defined elsewhere and expects exactly that one value.

To find the intended name, the visitor needs the supported names as data. The comment above VisitNode already lists the four kinds of children: file, dir, deployment and connect. I keep the matching tag names in a small array beside the visitor's constructor, because only the visitor needs them. The cost is that a future fifth element has to be added there too, and the comment on the array says so. The comparison uses equalsIgnoreCase rather than lowercasing both sides, which avoids surprises with the letter i under some default locales. The lookup returns null when nothing matches, and then no extra line appears.

Take dnrfile as an example. Today it yields the warning and the single "Ignoring unrecognized element" line. Afterwards the same two things happen, followed by a line saying that element names are case sensitive and that the tag may be meant as dnrFile. For dnrFiles, which is a different word and not a case slip, the lookup finds nothing and the output is the same as now. I deliberately stop at letter case: guessing at general misspellings could point an author to the wrong element when the real problem is that the element is out of place.

A test should pin down that DNRCONNECT and dnrdir each produce the hint with the correctly spelled name, that dnrFiles produces only the existing line, and that a wrongly capitalised element still adds no entry to the set. It should also check that siblings after the ignored element are still read, since VisitNode keeps returning true in every one of these cases.

@@ -118,6 +118,15 @@
 private class TDeployNRunChildVisitor
     implements TNodeVisitor
 {
+    /** The element names VisitNode recognizes. Keep this list in
+     * step with the names tested there. */
+    private final String[] fKnownTags = {
+        "dnrFile",
+        "dnrDir",
+        "dnrDeployment",
+        "dnrConnect"
+    };
+
     public TDeployNRunChildVisitor()  {}
     
     /** deployNRun can own:
@@ -212,9 +221,28 @@
             parms[0] = InQuotes(tagName);
             CfgWarning("OdCfgW0010", parms);
             logBoth ( "***WARNING - Ignoring unrecognized element or element out of place: " + parms[0]);
+
+            // point out a name that is wrong only in its letter case
+            String knownTag = FindTagIgnoringCase(tagName);
+            if (knownTag != null) {
+                logBoth ( "***WARNING - Element names are case sensitive: " + parms[0] +
+                               " may be meant as " + InQuotes(knownTag) + "." );
+            }
         }
         return(true); // we'll always return gracefully.
     }
-}
-
-}
+
+    /** Returns the recognized element name that matches "tagName"
+     * when letter case is ignored, or null if there is none. */
+    private String FindTagIgnoringCase (String tagName)
+    {
+        for (int i = 0; i < fKnownTags.length; i++) {
+            if ( fKnownTags[i].equalsIgnoreCase(tagName) ) {
+                return(fKnownTags[i]);
+            }
+        }
+        return(null);
+    }
+}
+
+}
